The portal test passes href values to the web view client exactly as they appear in the page source. A real WebView always hands its client absolute URLs, so relative links give the client input it never sees in use. Links should be resolved against the page address first.

The `links` helper fetches a page, matches every double-quoted `href` value and returns the raw strings. The customer service test picks the clip and the service link from that list and passes them straight to `shouldOverrideUrlLoading`. Its own doc comment says the links are read "as the WebView would get it", but a WebView resolves every link against the page before calling its client. If the portal uses relative hrefs, the client gets strings like `video/video_1.3gp`. That checks the 3gp routing on input it never meets in practice, and it also makes the later `getLastLoadedUrl` comparison look at a relative address.

I want the fix inside `links`, because that is where the page is read and where the page address is known. Resolving at each call site in the test would spread the rule around and miss any later caller. I use `java.net.URI.resolve` rather than `new URL(base, href)`, because `URL` throws for schemes it has no handler for, such as `javascript:`, while `URI` keeps an absolute or opaque value unchanged. The file already writes `android.app.Activity` out in full, so I refer to `java.net.URI` the same way and need no new import.

With the portal at `ROOT + "/content/zjMovies.htm"`:
- `href="video/video_1.3gp"` gives `video/video_1.3gp` today and `http://127.0.0.1:18080/app/content/video/video_1.3gp` afterwards.
- `href="/app/video/video_1.3gp"` becomes `http://127.0.0.1:18080/app/video/video_1.3gp`.
- An href that is already absolute comes back unchanged.
- A bare `#top` becomes the portal address with `#top` appended. It still contains no `3gp`, so the selection rule for `service` does not change.

An href with a space or another character that is illegal in a URI now throws from `URI.create`. That fails the test loudly, which is acceptable for a page the test controls. The order of links and the double-quote-only matching stay as they are. In the test I pin the new behaviour down by asserting that both the chosen clip and the service link are absolute URIs, with the link itself as the failure message, before they reach the client.

@@ -49,7 +49,8 @@
 		return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
 	}
 
-	/** The links of a page, read from the server as the WebView would get it. */
+	/** The links of a page, read from the server as the WebView would get it. Each href is resolved
+	 * against the page address, since a WebView hands its client absolute URLs only. */
 	private static List<String> links(String url) throws Exception {
 		String html;
 		// The whole body is read and decoded as UTF-8; try-with-resources closes the stream even
@@ -57,11 +58,12 @@
 		try (InputStream in = new URL(url).openStream()) {
 			html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
+		java.net.URI page = java.net.URI.create(url);
 		List<String> links = new ArrayList<String>();
 		// Only double-quoted href values match, in page order; a page with none gives an empty
-		// list.
+		// list. Relative values are resolved against the page, absolute ones stay as they are.
 		for (Matcher m = Pattern.compile("href=\"([^\"]+)\"").matcher(html); m.find();) {
-			links.add(m.group(1));
+			links.add(page.resolve(m.group(1)).toString());
 		}
 		return links;
 	}
@@ -116,6 +118,9 @@
 		// absent.
 		String clip = links.stream().filter(l -> l.endsWith(".3gp")).findFirst().get();
 		String service = links.stream().filter(l -> !l.contains("3gp")).findFirst().get();
+		// Both reach the client as absolute URLs, as a WebView would pass them.
+		assertTrue(clip, java.net.URI.create(clip).isAbsolute());
+		assertTrue(service, java.net.URI.create(service).isAbsolute());
 		// a video goes to the system's player, the portal stays
 		assertTrue(client.shouldOverrideUrlLoading(video.webView, clip));
 		assertViewStarted(video, clip);
